Looking up attribute aliases by internal id puts every requested id into a single query. A large set of ids therefore becomes one very large IN list, which databases handle poorly or refuse outright, and operators have no way to limit it.

Let operators cap the number of ids per query through the property `usergroup.attributeAlias.internalIdBatchSize`. Larger sets should then be read in several queries, and the caller should still get one complete list from one future. Unset or 0 must keep today's single query. A negative value should be rejected when it is applied.

The lookup in `findEntitiesToProcessByInternalIds` narrows every `Long` to an int, collects the results into a set, and hands that whole set to `findAllByTenantIdAndInternalIdIn`. Nothing between the caller's argument and the repository call looks at the size of the set. If a caller asks for fifty thousand ids, the repository receives fifty thousand ids in one call.

Going by its name, the repository method is probably a derived query that expands into an IN clause with one bind parameter per element. Databases and drivers limit bind parameters, and well below such a limit a very long IN list can still lead to poor plans. The method's signature takes an unbounded `Set<Long>`, so the size of the statement is decided entirely by whoever calls it.

The right limit depends on the database, the driver and the size of a tenant, so I don't want to hard-code a number here. A setting fits better, and its default has to mean exactly what happens now. I use 0 for "no splitting", because a batch of zero ids has no other sensible meaning, and I give it a named constant so the comparison explains itself.

The setting comes in through a setter annotated with `@Value`, not through another constructor parameter. The constructor is public, and anything that builds this service directly, tests most likely, would stop compiling if its argument list grew. With a setter, code that only calls the constructor gets an `int` field initialised to 0, which is the present behaviour. Spring applies the setter while it populates the bean, before any lookup can run.

A negative batch size is a configuration mistake, not a request for something. If I treated it as 0, the operator would believe a cap was in place when it wasn't. The setter therefore throws `IllegalArgumentException` naming the property and the value, so with the property set to -1 the bean fails to be created. Failing there is far easier to diagnose than a loop that misbehaves on the first lookup.

Splitting has to happen after the narrowing, not before it. Take the ids 5 and 4294967301 with a batch size of 1. The second value narrows to 5, so today the two collapse into the set {5} and one query runs. If I split the longs first, each batch would hold one long, both would query for 5, and the caller would get the same alias twice. Splitting the narrowed set keeps this at one query for {5} and makes the batches disjoint by construction.

For an ordinary case, take the ids 9, 5 and 7 with a batch size of 2. At present the repository gets one call with {5, 7, 9}. With the setting in place it gets a call with {5, 7} and then one with {9}, and the rows from both go into one list. With the property unset, or set to 3 or more, the same input still produces the single call with {5, 7, 9}, because a set that already fits is passed on whole.

The empty set needs a moment's thought. Today it still reaches the repository, as an empty set. A plain partition loop would produce no batches for it and skip the query altogether. The result would probably be the same empty list, but that would be a change nobody asked for. The check for a set that fits comes first, so zero ids remain one call with an empty set whatever the configured size.

I considered running the batches in parallel, with one future per batch joined at the end. That would let a single lookup occupy many threads of the shared datastore executor and probably many connections too, which works against the aim of making big lookups gentler on the database. Running the queries in sequence inside the one existing task uses one executor thread, as now, and leaves a single future to succeed or fail. The cost is latency on very large sets, and the operator accepts that by choosing a small size.

Failure handling follows from that choice. If the second of three queries throws, the exception leaves the supplier, the future completes exceptionally, and the third query never runs. The caller never sees a partial list presented as a full one. The method has no `exceptionally` stage at present, and I leave it that way, because converting its errors is a separate question and would change what callers receive.

The cast to `AttributeAlias` currently sits in a `thenApply` stage. I move it into the loop that gathers the rows, since the rows have to be accumulated there anyway and a second pass would only copy the list. A failing cast still fails the returned future, just as it does from the later stage. Narrowing the ids also stays inside the supplier, so a null set or a null element still surfaces through the future and not as an exception at the call.

Two differences apply only when splitting is active. The combined list follows batch order, so any order the database gives holds only within a batch. I sort the ids before cutting them, which makes the batches predictable and keeps neighbouring ids together. Separate queries also probably don't share one snapshot, so an alias modified between two of them may be read in its newer state. Neither affects an installation that leaves the property alone.

The modification-window lookup doesn't need the same treatment, because it already bounds its result through a page request and takes no id list. The setting therefore stays specific to internal ids, and its name says so. The description at the top of the file gets a sentence about it, since it summarises how lookups reach the repositories and splitting is now part of that.

Tests should mock the read-only repository and pin the calls it receives. With no batch size set, three ids give one call with all three, and an empty set gives one call with an empty set. With a size of 2, the ids 5, 7 and 9 give exactly the calls {5, 7} and {9}, and the result holds the rows of both. The ids 5 and 4294967301 with a size of 1 should give a single call, which guards the order of narrowing and splitting. A repository failure on the second batch should fail the future, and the setter should accept 0 and refuse -1.

@@ -5,7 +5,9 @@
  * cast. Entities coming back are cast up to the business interfaces. Bulk init, persist and the
  * tenant-wide delete go through the custom repository, while lookups use the plain or read-only
  * repositories. The stream mapping runs inside each async task, so a bad element fails the
- * returned future instead of throwing to the caller.
+ * returned future instead of throwing to the caller. The lookup by internal ids sends all ids in
+ * one query unless a batch size is configured, in which case larger sets are read in several
+ * smaller queries.
  */
 package com.vmware.vidm.usergroup.datastore;
 
@@ -22,6 +24,9 @@
 import com.vmware.vidm.usergroup.readonly.datastore.AttributeDefinitionReadOnlyRepository;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -32,6 +37,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -68,6 +74,16 @@
      * Every async task in this class is submitted here, never to the common fork-join pool.
      */
     private final ContextPassingExecutor executor;
+
+    /**
+     * Batch size that turns splitting off, so all internal ids go into one query.
+     */
+    private static final int NO_BATCHING = 0;
+    /**
+     * Largest number of internal ids sent in one query, or NO_BATCHING for no limit. Set once
+     * while the bean is being configured.
+     */
+    private int internalIdBatchSize = NO_BATCHING;
 
     /**
      * The qualifier picks the executor bean registered under
@@ -84,6 +100,23 @@
         this.definitionRepository = definitionRepository;
         this.customRepository = customRepository;
         this.executor = executor;
+    }
+
+    /**
+     * Caps how many internal ids findEntitiesToProcessByInternalIds puts into one query. The
+     * default of 0 means no cap. This is a setter rather than a constructor argument so that code
+     * building the service directly keeps working and gets the default.
+     *
+     * @throws IllegalArgumentException if the size is negative, which stops the bean from being
+     *         created when the value comes from configuration
+     */
+    @Value("${usergroup.attributeAlias.internalIdBatchSize:0}")
+    public void setInternalIdBatchSize(int internalIdBatchSize) {
+        if (internalIdBatchSize < NO_BATCHING) {
+            throw new IllegalArgumentException(
+                    "usergroup.attributeAlias.internalIdBatchSize should not be negative: " + internalIdBatchSize);
+        }
+        this.internalIdBatchSize = internalIdBatchSize;
     }
 
     /**
@@ -224,17 +257,50 @@
     }
 
     /**
-     * Fetches the tenant's aliases whose internal ids are in the given set.
+     * Fetches the tenant's aliases whose internal ids are in the given set. If a batch size is
+     * configured and the set is larger, the ids are read in several queries and the rows are
+     * returned as one list.
      */
     @Override
     public CompletableFuture<List<AttributeAlias>> findEntitiesToProcessByInternalIds(String tenantId, Set<Long> internalIds) {
         // Ids are narrowed to int and collected into a new set, so {5, 7} is queried as the
-        // Integer set {5, 7}. Two longs that narrow to the same int collapse into one entry.
-        return CompletableFuture.supplyAsync(() -> readOnlyRepository.findAllByTenantIdAndInternalIdIn(
-                tenantId, internalIds.stream().map(Long::intValue).collect(Collectors.toSet())), executor)
-                .thenApply(attributeAliasDbs -> attributeAliasDbs
-                        .stream()
-                        .map(AttributeAlias.class::cast)
-                        .collect(Collectors.toList()));
+        // Integer set {5, 7}. Two longs that narrow to the same int collapse into one entry. This
+        // happens before the set is split, so no id can end up in two batches.
+        return CompletableFuture.supplyAsync(() -> findByInternalIds(
+                tenantId, internalIds.stream().map(Long::intValue).collect(Collectors.toSet())), executor);
+    }
+
+    /**
+     * Runs one query per batch, one after another on the calling executor thread, and gathers the
+     * rows in batch order. The first failing query ends the lookup, so a partial list is never
+     * returned.
+     */
+    private List<AttributeAlias> findByInternalIds(String tenantId, Set<Integer> internalIds) {
+        List<AttributeAlias> attributeAliases = new ArrayList<>();
+        for (Set<Integer> batch : toBatches(internalIds)) {
+            readOnlyRepository.findAllByTenantIdAndInternalIdIn(tenantId, batch)
+                    .stream()
+                    .map(AttributeAlias.class::cast)
+                    .forEach(attributeAliases::add);
+        }
+        return attributeAliases;
+    }
+
+    /**
+     * Splits the ids into sets of at most internalIdBatchSize entries in ascending id order, e.g.
+     * {5, 7, 9} with a size of 2 becomes {5, 7} and {9}. A set that already fits, including an
+     * empty one, is returned whole as the only batch.
+     */
+    private List<Set<Integer>> toBatches(Set<Integer> internalIds) {
+        if (internalIdBatchSize == NO_BATCHING || internalIds.size() <= internalIdBatchSize) {
+            return Collections.singletonList(internalIds);
+        }
+        List<Integer> sortedIds = internalIds.stream().sorted().collect(Collectors.toList());
+        List<Set<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < sortedIds.size(); start += internalIdBatchSize) {
+            int end = Math.min(start + internalIdBatchSize, sortedIds.size());
+            batches.add(new HashSet<>(sortedIds.subList(start, end)));
+        }
+        return batches;
     }
 }
